The rule that decides whether this mode may start at LEVEL_ONE is spelled out in full in getDefaultState, getStateCount and getMaxState, so the copies can drift apart when one is changed. State the rule once for all three, with every result and every argument passed today unchanged.

getDefaultState, getStateCount and getMaxState each ask the same question: does state.friendStateCopy pass isEnabledFlag, and does TimedEntry.isAllowed accept the value read from it. The three conditions differ only in the numbers they pass. Only getDefaultState explains that both parts must hold and that the && skips the second call. Anyone who adjusts the rule has to find three copies, and missing one would make the default, the count and the maximum disagree.

I want a single private boolean method, isModeAllowed, that holds the two-part check and takes the three numbers as parameters. Having getStateCount and getMaxState simply call getDefaultState looks shorter, but it would send different numbers to isEnabledFlag, getValue and isAllowed. Those numbers are probably irrelevant to the outcome, but that still has to be checked in the called methods, so I keep each caller's own. It would also route two methods through the try block in getDefaultState, which could change how a failure surfaces. Returning a boolean rather than a level leaves each method's own choice of level where it is.

The order of evaluation must survive: the flag check comes first, and getValue and isAllowed run only if it passes. The explanatory comment belongs with the shared condition, so it moves there. In getDefaultState the call stays inside the existing try, so a runtime exception from the check is still raised within it. The new method is private, so callers of the class see nothing different.

Take getStateCount. If isEnabledFlag((byte) 11) is false, the present condition stops there and the method returns LEVEL_ZERO; with isModeAllowed((byte) 11, 1952755628, -826406884) the same flag call fails and LEVEL_ZERO comes back again. If the flag passes and isAllowed accepts the value from getValue(1952755628), both forms give LEVEL_ONE. A test should pin down those two cases and the flag passing with isAllowed refusing, for all three methods, and confirm that isAllowed is not reached when the flag fails.

@@ -40,12 +40,7 @@
 		(byte arg)
 	{
 		try {
-			// Both conditions must hold, and the && skips the isAllowed call when the flag check
-			// fails.
-			if (state.friendStateCopy.isEnabledFlag((byte) 64)
-					&& TimedEntry.isAllowed(
-					state.friendStateCopy.getValue(2003564140),
-					1782708214))
+			if (isModeAllowed((byte) 64, 2003564140, 1782708214))
 			{
 				return LEVEL_ONE;
 			}
@@ -103,24 +98,28 @@
 	@Override
 	int getStateCount()
 	{
-		if (state.friendStateCopy.isEnabledFlag((byte) 11)
+		if (isModeAllowed((byte) 11, 1952755628, -826406884))
+		{
+			return LEVEL_ONE;
+		}
+		return LEVEL_ZERO;
+	}
+
+	private boolean isModeAllowed(byte flagArg, int valueArg, int allowedArg)
+	{
+		// Both conditions must hold, and the && skips the isAllowed call when the flag check
+		// fails.
+		return state.friendStateCopy.isEnabledFlag(flagArg)
 				&& TimedEntry.isAllowed(
-				state.friendStateCopy.getValue(1952755628),
-				-826406884))
-		{
-			return LEVEL_ONE;
-		}
-		return LEVEL_ZERO;
+				state.friendStateCopy.getValue(valueArg),
+				allowedArg);
 	}
 
 	@Override
 	int
 		getMaxState()
 	{
-		if (state.friendStateCopy.isEnabledFlag((byte) 38)
-				&& TimedEntry.isAllowed(
-				state.friendStateCopy.getValue(1797833960),
-				1037783625))
+		if (isModeAllowed((byte) 38, 1797833960, 1037783625))
 		{
 			return LEVEL_ONE;
 		}
